Long syncs show periodic progress posts such as "… 15%.", but when the sync finishes nothing more is posted, so the last thing the user sees is a stale partial percentage. When a sync has already shown a percentage, its completion should be posted as 100% too.

Today updateSyncProgress posts a percentage only when more than 45 s have passed since the start call or the last post and the truncated percentage is above 10. It records that percentage in lastProgress but never reads it again. When aiProgress reaches aiTotal, the completion branch resets lastProgressTime and lastProgress to 0 and returns without posting anything. The message list therefore ends on whatever partial figure was posted last, for example "… 60%.", and nothing tells the user the sync actually finished.

The unused lastProgress field already holds what is needed to decide whether to post. It is non-zero only after at least one progress message has gone out in the current sync, because the start call and the completion branch both reset it to 0. So the completion branch can check lastProgress > 0 before it resets, and in that case post "100". Short syncs that never posted a percentage stay silent, as they do now, and users don't get a new message for every quick sync. I move the message formatting into a small private helper so the periodic post and the final post use the same text, built from sync_progress_txt, a space, the number and "%.". This also avoids needing a new string resource.

Example: a start call, then 30 of 200 after more than 45 s, posts "… 15%." and sets lastProgress to 15. A later call with 200 of 200 currently just resets. With the new logic it posts "… 100%." first and then resets. A sync whose first call after start is already 200 of 200 has lastProgress 0 and still posts nothing. The phase-0, progress-1 check still runs first, so a one-item sync at phase 0 is still treated as a start and posts nothing. A zero aiTotal with zero progress goes to the completion branch, does no division, and posts only if a percentage was shown earlier.

A test should pin down three cases. A completion after a posted percentage yields exactly one extra "100%." message. A completion without any earlier post yields none. A second completion call right after the first posts nothing, because the reset has already cleared lastProgress.

@@ -77,7 +77,11 @@
         }
 
         // Completion clears the timer, so no progress is posted until the next start call.
+        // If a percentage was already shown for this sync, a final 100% post closes it out.
         if (aiProgress == aiTotal) {
+            if (lastProgress > 0) {
+                postProgress(context, 100);
+            }
             //reset all temp data.
             lastProgressTime = 0;
             lastProgress = 0;
@@ -98,9 +102,13 @@
                 // full 45 s.
                 lastProgressTime += interval;
                 lastProgress = progress;
-                PushMsgHelper.insertMessage(context.getString(ResourceIds.StringRes.sync_progress_txt) + " " + progress + "%.");
+                postProgress(context, progress);
             }
         }
+    }
+
+    private static void postProgress(Context context, int progress) {
+        PushMsgHelper.insertMessage(context.getString(ResourceIds.StringRes.sync_progress_txt) + " " + progress + "%.");
     }
 
     public static void setSyncing(boolean aiSync) {
